The listener reports network quality only as a bare float. For subscribers this is a real gap: with more than one subscriber, an implementor cannot tell which one an update is about, so per-subscriber quality indicators cannot be built. On the publisher side, the session hands over an enum ordinal that only reaches implementors as a float. The listener should also offer quality as a whole-number level, and for subscribers it should say which subscriber is meant. Existing implementors that handle only the float callbacks must keep compiling and keep receiving every update.

The interface has one callback per event. Most subscriber callbacks pass the SubscriberKit they concern, but the two network-quality callbacks do not. onPublisherNetworkQuality takes a float, and onSubscriberNetworkQuality takes only a float with no subscriber. Their Javadoc already points out the mismatch: the separate PublisherListener and SubscriberListener deliver a Constants.QUALITY level, while this interface leaves the mapping to the implementor. The session side passes networkQuality.ordinal() to onPublisherNetworkQuality. That int is silently widened to a float, so the implementor receives something like 2.0 and has to turn it back into a level.

The subscriber case is the more serious one. Every other subscriber callback, including onSubscriberAudioLevelUpdated, which is the closest relative, says which subscriber it concerns. A quality update without that information is useless once two streams are subscribed, because the listener cannot attribute it. Suppose subscriber A reports quality 1 and subscriber B reports 3. Today the implementor receives 1.0 and then 3.0, and nothing says whose is whose.

I cannot simply change the existing signatures. SessionListenerHandler implements this interface, and there may be others, so changing a parameter list or adding another abstract method would break them. I want the richer forms to be optional. Java 8 default methods fit this well. The float callbacks stay abstract and unchanged. Next to each I add an integer-level form as a default method that forwards to the float one. An implementor that ignores the new forms behaves exactly as before, and one that wants more overrides the new form.

For the publisher, the new form is an int overload of onPublisherNetworkQuality. One consequence needs care. The existing session call passes networkQuality.ordinal(), an int, and after the change overload resolution binds it to the int overload, which is the exact match, instead of widening to float. That is acceptable only because the default body casts the level to float and calls the float form. For an ordinal of 2, the float callback receives 2.0 today and still receives 2.0 afterwards, by way of the default. Callers that pass a float still reach the float form directly. I considered a differently named publisher method instead of an overload. I rejected it because the existing call site would then need to change to benefit, and the overload pair matches the naming already used here.

For subscribers, the new form takes the SubscriberKit and an int level. By default it drops the kit and forwards the level, cast to float, to onSubscriberNetworkQuality(float). Inside that default the call can only resolve to the one-argument float method, so there is no ambiguity or recursion. Overriding it gives an implementor (A, 1) and (B, 3) in the example above, instead of two anonymous numbers. I deliberately do not add a (SubscriberKit, float) variant as well. The point is to move toward a whole-number level alongside the subscriber, and one extra shape per callback is enough.

Beyond the two methods, the documentation has to stay truthful. The file header only lists the kinds of events. It should now state that network quality comes in two shapes and that the integer forms forward to the float forms by default. The existing Javadoc on both float methods should point to the richer form. The subscriber one should also say plainly that it cannot distinguish subscribers. The "subscriber callbacks" comment currently implies a uniform group. I extend it to note the one legacy callback that names no subscriber.

Edge cases are few. If an implementor overrides both forms, only the form the session actually calls runs. Publisher updates from the session will hit the int form, so anyone overriding both should expect that. The level is never fractional in the new forms, while the float form may still receive whatever float a caller passes. Default methods in interfaces need Java 8 language support. An Android build probably gets that through desugaring, but the plugin's compile options still have to be checked before this lands. Nothing on the session side has to change for existing behaviour to hold. Routing subscriber quality through the new form is follow-up work where the subscriber events are wired, and it probably belongs in the session class.

A test should pin down the compatibility path. Take a listener that overrides only onPublisherNetworkQuality(float) and invoke onPublisherNetworkQuality with the int 2. It must record exactly 2.0f. Likewise, invoking onSubscriberNetworkQuality(kit, 3) on a listener that overrides only the float form must record 3.0f. A second listener that overrides the int subscriber form must receive the very kit instance passed in and the level 3, and its float form must not be called.

The change stays inside the interface. No existing method is renamed or removed, every current call still compiles, and every current implementor receives the same values it receives today.

@@ -1,6 +1,10 @@
 /*
  * Session-level callbacks that also carry publisher and subscriber events for one owner, with
  * signals, archiving, invitations and connections.
+ *
+ * Network quality is offered in two shapes. The float callbacks are the original ones and stay
+ * abstract; the integer-level callbacks are default methods that forward to them, so an
+ * implementor may override either shape without the other breaking.
  */
 package com.galtavik.cordova;
 
@@ -37,10 +41,23 @@
 	/**
 	 * Publisher network quality arrives here as a float, unlike the Constants.QUALITY level in
 	 * PublisherListener, so an implementor converting between them chooses the mapping.
+	 * Prefer overriding {@link #onPublisherNetworkQuality(int)}, which receives the level itself.
 	 */
 	void onPublisherNetworkQuality(float networkQuality);
 
-	// subscriber callbacks
+	/**
+	 * Publisher network quality as an integer level. By default the level is handed to
+	 * {@link #onPublisherNetworkQuality(float)} with the same value, so an implementor that only
+	 * overrides the float form keeps receiving every update.
+	 *
+	 * @param qualityLevel the quality level; never fractional
+	 */
+	default void onPublisherNetworkQuality(int qualityLevel) {
+		onPublisherNetworkQuality((float) qualityLevel);
+	}
+
+	// subscriber callbacks; each names its SubscriberKit except the legacy
+	// onSubscriberNetworkQuality(float), which cannot tell subscribers apart
 	void onSubscriberAudioLevelUpdated(SubscriberKit subscriberKit,
 									   float audioLevel);
 
@@ -63,8 +80,23 @@
 
 	/**
 	 * Also a float, while SubscriberListener.onNetworkQuality supplies a Constants.QUALITY level.
+	 * It carries no subscriber, so with several subscribers the updates cannot be told apart;
+	 * prefer {@link #onSubscriberNetworkQuality(SubscriberKit, int)}.
 	 */
 	void onSubscriberNetworkQuality(float networkQuality);
+
+	/**
+	 * Subscriber network quality as an integer level, together with the subscriber it concerns.
+	 * By default the subscriber is dropped and the level is handed to
+	 * {@link #onSubscriberNetworkQuality(float)}, which keeps implementors of the float form
+	 * working; override this to keep per-subscriber state.
+	 *
+	 * @param subscriberKit the subscriber whose quality changed
+	 * @param qualityLevel the quality level; never fractional
+	 */
+	default void onSubscriberNetworkQuality(SubscriberKit subscriberKit, int qualityLevel) {
+		onSubscriberNetworkQuality((float) qualityLevel);
+	}
 
 	void onStreamPropertyChanged(String propertyName, Object newValue,
 								 Object oldValue, Stream stream);
